The Test Tree panel builds its editor from a buffer's contents when the editor state is initialised, so it shows only what was dumped by then and never follows later changes to the focus tree. That makes it a poor tool for studying focus, where the interesting part is what differs after some action. The panel should show a complete dump when it opens, let the user request a fresh one, and let the user switch between the whole tree and only the lines that differ from the previous dump. The view type's registration must stay as it is.

The panel creates a StringBuilder, takes focusNode.root, and fills the builder inside a _lambda block. Further down, a state initializer turns the builder into a string and passes it to simpleEditor. The comment there already admits the weakness: the text is a snapshot of buffer at the moment the initializer runs, so it holds only what dumpToBuffer has written by then. Nothing in these lines makes the initializer wait for the _lambda block, and nothing hands the text to the editor again afterwards.

There are therefore two gaps with the same cause, namely that the dump is not a value the composition can observe. If the block runs later than the initializer, the editor starts empty and no later write to the StringBuilder can wake it, because a StringBuilder is not observable state. If the block runs in time, the text is right once and then goes stale. A recomposition allocates a new builder, but state most likely keeps the editor it made first, as its initializer form suggests.

I want the dump to be a String held in Compose state, with null meaning that no dump exists yet. An effect produces it, and the editor is built only when it is present. That removes the ordering question completely: no editor can be created from a half-filled buffer, since the string is assigned only after dumpToBuffer returns. The fresh dump then needs just one more piece of state, a count that keys the effect and rises by one on every click on Refresh.

LaunchedEffect suits this better than calling dumpToBuffer directly in the composable body. The body runs while the panel itself is still being composed, whereas the effect starts after that composition is applied. It also runs once per key value instead of on every recomposition. I could keep _lambda and assign the state inside it, but its timing is exactly what I do not want to depend on. Its import goes away with it, and so does its mention in the comment above testTreeLayout().

The key of the effect deserves care. Keying on focusRoot as well looks tidy, but showing a dump adds an editor to the panel, which may alter the tree being dumped. If that also produced a different root, the panel could dump again and again. With refreshCount as the only key, one click gives one dump. The effect still uses the root read in the composition that launches it, so a click picks up the root that is current at that point.

A fresh dump alone leaves the user comparing two long texts by eye, so I also keep the previous one. Each run of the effect moves dump into previousDump before storing the new text. A second control switches between the whole tree and the differences. The whole tree stays the default and its text is passed to the editor unaltered. Without a previous dump, the difference view shows a short sentence saying so, because an empty editor would look like a failure.

For the comparison I count lines instead of aligning them. Suppose the first dump is "root", "  editor", "  tabs" and the second is "root", "  editor", "  popup", each on its own line. Today the editor keeps showing the first text, assuming it was written in time. In the new difference view, the lines common to both cancel out, and the user reads "-   tabs" followed by "+   popup". If the same line occurs twice before and once after, as in "a", "a" against "a", the result is "- a", which a set comparison would miss.

The counting approach has limits I accept. A line that only changes its position is not reported, and removed lines come before added ones instead of sitting in tree order. The first refresh may also report nodes of the panel's own editor, because the first dump is taken before that editor exists. If dumpToBuffer prints values that differ on every run, those lines show up as both removed and added; its output format still has to be checked for that. A full alignment algorithm would be much more code for a developer panel.

The editor state has to be rebuilt when its text changes, so I wrap its creation in key(text). A different text discards the old editor state, and an identical text keeps it. The scroll position is probably lost on a real change, which is reasonable for new content. The two controls are UiText inside a clickable Row, because I know UiText only with a string argument here and do not want to assume that it takes a modifier.

The comparison function is pure, so a test can pin it down directly: no previous dump, two equal dumps, one replaced line, and a repeated line that loses one occurrence. For the panel, a test should check that opening it yields a non-empty editor, that a click on Refresh after a tree change shows the new tree, and that no further dump follows without a click. TestTreeViewTypeId, the display name and the default position are not touched, so the registration works as before.

@@ -1,11 +1,12 @@
 /*
  * Registers a bottom-panel view type whose renderer shows a text dump of the focus tree from the
- * root of the current focus node. The renderer writes that dump into a StringBuilder and then
- * builds a scrollable editor from the builder's contents.
+ * root of the current focus node. The renderer takes a new dump on request and builds a scrollable
+ * editor from it, or from the lines that differ from the previous dump.
  */
 package fleet.plugins.devkit.frontend
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -13,6 +14,12 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import andel.editor.simpleEditor
@@ -28,7 +35,6 @@
 import fleet.navigation.common.api.ViewTypeId
 import kotlinx.serialization.builtins.serializer
 import elnovia.ElnoviaContext
-import elnovia._lambda
 import elnovia.state
 import elnovia.ui.core.dumpToBuffer
 import elnovia.ui.core.focusNode
@@ -56,8 +62,8 @@
 
     Open {
       View {
-        // The renderer runs in an ElnoviaContext, which testTreeLayout needs for focusNode, state
-        // and _lambda.
+        // The renderer runs in an ElnoviaContext, which testTreeLayout needs for focusNode and
+        // state.
         Renderer {
           testTreeLayout()
         }
@@ -66,26 +72,61 @@
   }
 }
 
+/**
+ * Lists the lines that only one of the dumps holds: "- " marks a line that is gone, "+ " a new one.
+ * Repeated lines are counted, so losing one of two equal lines is reported as well.
+ */
+private fun describeChanges(previous: String?, current: String): String {
+  if (previous == null) return "No previous dump to compare with"
+  val removed = previous.lines().toMutableList()
+  // Each current line cancels out one equal previous line; what finds no partner is new.
+  val added = current.lines().filterNot { removed.remove(it) }
+  if (removed.isEmpty() && added.isEmpty()) return "No changes since the previous dump"
+  return (removed.map { "- $it" } + added.map { "+ $it" }).joinToString("\n")
+}
+
+@Composable
+private fun ElnoviaContext.dumpAction(label: String, onClick: () -> Unit) {
+  Row(modifier = Modifier.clickable(onClick = onClick), content = { UiText(label) })
+}
+
 @Composable
 private fun ElnoviaContext.testTreeLayout() {
   // The whole panel is painted with the theme's tool background.
   Column(modifier = Modifier.background(theme[ThemeKeys.toolBackground]),
          content = {
            UiText("Dumped tree")
-           val buffer = StringBuilder()
+           var refreshCount by remember { mutableStateOf(0) }
+           var dump by remember { mutableStateOf<String?>(null) }
+           var previousDump by remember { mutableStateOf<String?>(null) }
+           var changesOnly by remember { mutableStateOf(false) }
            val focusRoot = focusNode.root
-           // Fill the buffer with a dump of the focus tree
-           _lambda {
-             focusRoot.dumpToBuffer(buffer)
+           // The count is the only key: the editor built from a dump may alter the tree, and that
+           // must not start another dump.
+           LaunchedEffect(refreshCount) {
+             val newDump = buildString { focusRoot.dumpToBuffer(this) }
+             previousDump = dump
+             dump = newDump
            }
+           Row(content = {
+             dumpAction("Refresh") { refreshCount++ }
+             Spacer(modifier = Modifier.width(8.dp))
+             dumpAction(if (changesOnly) "Show whole tree" else "Show changes") {
+               changesOnly = !changesOnly
+             }
+           })
            Spacer(modifier = Modifier.height(8.dp))
            Row(content = {
              Spacer(modifier = Modifier.width(8.dp))
              withModifier(Modifier.heightIn(min = 32.dp)) {
-               // The editor text is a snapshot of buffer at the moment this state initializer
-               // runs, so it holds only what dumpToBuffer has written by then.
-               val editorState = state { simpleEditor(Text.fromString(buffer.toString())) }
-               simpleScrollableEditorView(editorState)
+               dump?.let { currentDump ->
+                 val text = if (changesOnly) describeChanges(previousDump, currentDump) else currentDump
+                 // The state initializer runs once, so a new text needs a new editor state.
+                 key(text) {
+                   val editorState = state { simpleEditor(Text.fromString(text)) }
+                   simpleScrollableEditorView(editorState)
+                 }
+               }
              }
            })
          })
